A key on the gamepad can stay pressed after the finger has gone. This happens when the finger slides off the key's shape before lifting, when edit mode is switched on while the key is held, or when the key's layout entry changes or disappears meanwhile. Every key code a touch presses must be released when that touch ends, whatever happened in between.

Editing has the same weakness. A drag that is cancelled, or whose key or edit mode is gone when the finger lifts, should put the key back and leave layout and selection alone.

The listener treats each motion event as if it stood alone. On every event it asks the key view whether the touch lies outside its shape, fetches the current model for its index, reads the edit mode, and only then looks at the action. A press and its release, though, are two halves of one gesture, and nothing in the present lines ties the second half to the first. Any of those three checks can come out differently at the end of the touch than it did at the start.

The shape check is the easiest to trip. Take a key whose codes are 96 and 99. Finger down inside the shape sends both with true. The finger then drifts a little and lifts outside. At that point `interceptTouch` reports the touch as outside, `onTouch` returns false before it reaches the switch, and `press(model, false)` never runs. The game believes 96 and 99 are still held, and `setPressed(false)` is skipped too, so the key also looks held.

The other two checks fail in the same manner. If edit mode comes on while the key is down, the UP event goes to `move`, which knows nothing about pressed keys. If `getKeyModel` returns null by then, the listener returns false. If the entry now holds code 97 instead of 96, the release is sent for 97 and 96 stays down. The reverse mix-up exists as well: when edit mode ends in the middle of a drag, the UP lands in the play branch and releases keys that this touch never pressed.

In `move` there is a related gap. While dragging, the view is shifted by a translation, and only ACTION_UP clears it. ACTION_CANCEL falls into the default branch, which merely returns true. A key at x = 100 dragged 40.6 px and then cancelled is still drawn 40.6 px to the right, although its stored position remains 100. Screen and layout disagree until something else resets the view.

All of this has one cause, so I want one remedy: decide at ACTION_DOWN and hold to it. The listener gets an `accepted` flag, set when the touch starts inside the shape and a model exists, and an `editing` flag taken from `DiyStatusManager` at the same moment. Later events follow those two. A touch that was refused at the start is refused to its end, so it cannot send a stray release if the finger wanders into the shape.

I keep calling `interceptTouch` on every event and only ignore its later answers. Asking it solely on ACTION_DOWN would be tidier, but an implementation may track the finger inside that method, and quietly starving it of events would be a change I have no reason to make. The joystick view is the one I would check by hand, since its answer after the first event no longer decides whether the listener takes the event.

For the release, I considered remembering the model from the press and passing it to `press` again. That falls short, because the drop code itself changes a model in place, and an editor for key codes probably does something similar. A remembered reference could therefore hold different codes by the time the finger lifts. Recording the codes actually sent is safer. `press` adds each one to `heldKeys`, and a separate `release` sends false for exactly those and empties the list. In the example, lifting anywhere now sends 96 and 99 with false, and so does a lift after the entry has changed to 97.

The boolean parameter of `press` then has no purpose, as the method only ever presses. Component keys still recurse into their children, and the codes of all children end up in the same list in the order they were sent, so the release order matches the press order. A code shared by two children is pressed twice and released twice, as it is today. Mouse keys send their command on press and put nothing in the list, so lifting the finger still sends nothing for them.

In edit mode, UP and CANCEL now share a branch that clears the translation first. After that, a cancelled touch returns at once, with no change to the model and no toggle of the selection. The 40.6 px drag from x = 100 ends with the view drawn at 100 again. An ordinary lift goes on to the tap test and then to the drop, where the new margins are applied as before. Because the translation is already zero by then, the two places that cleared it separately are no longer needed.

A drag whose edit mode has ended, or whose model is gone, needs a decision. Completing the drop would write to the layout after the user has left editing, which the present code does not do either. Putting the key back is the quieter result, so both cases join the cancelled one. The model can be null inside `move` now, since only the start of the touch insists on it, and this same check guards against that before anything reads `keyLook`.

Nothing changes for the code that builds the pad or the key editing dialog: both call `createKeyView` with a context, a model and an index, and that method stays as it is. The header comment does need mending. It suggests that each touch simply follows the latest layout, whereas the mode is now settled when the finger goes down and the release relies on what was pressed.

Tests should drive the listener with event sequences and record the calls to `sendKeyEvent`. The cases worth pinning are a lift outside the shape, edit mode switched on between down and up, and a model replaced or removed while held, each expecting one false for every true. For editing, a cancelled drag and one that outlives edit mode should leave translation at 0 and x at 100, while a completed 40.6 px drag should still store 141. A touch that starts outside should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * createKeyView turns one KeyModel into a positioned view and gives it a touch listener that keeps
  * only the key's index. On every touch the listener fetches the current model for that index from
- * the game manager, so it always sees the latest layout. It then checks DiyStatusManager to decide
- * whether the touch plays the key or edits it. In play, press sends gamepad key events or a mouse
- * command; in editing, move changes the model's position or toggles the key in the selection list
- * kept by DiyStatusManager.
+ * the game manager, so a new touch always sees the latest layout. When the finger goes down it
+ * checks DiyStatusManager to decide whether the touch plays the key or edits it, and keeps to that
+ * until the touch ends. In play, press sends gamepad key events or a mouse command and release lets
+ * go of exactly the keys that were pressed; in editing, move changes the model's position or
+ * toggles the key in the selection list kept by DiyStatusManager.
  */
 package com.talmero.pcgo.game.ui.gamepad.key;
 
@@ -24,6 +25,7 @@
 import com.talmero.pcgo.game.ui.gamepad.key.view.MouseButtonView;
 import com.talmero.pcgo.game.ui.gamepad.util.GamepadInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.key.KeyProto;
@@ -77,6 +79,11 @@
         private final int index;
         private float downX;
         private float downY;
+        // Both are settled when the finger goes down and hold until the touch ends.
+        private boolean accepted;
+        private boolean editing;
+        // The key codes the current touch has pressed, in the order they were sent.
+        private final List<Integer> heldKeys = new ArrayList<>();
 
         KeyTouchListener(int index) {
             this.index = index;
@@ -84,30 +91,35 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // When the key view reports that the touch lies outside its own shape, returning false
-            // leaves the touch for the views beneath it.
-            if (view instanceof KeyViewContract.KeyItem && ((KeyViewContract.KeyItem) view).interceptTouch(event)) {
+            // The key view sees every event, but its answer counts only when the finger goes down.
+            // A touch that starts outside its shape is left for the views beneath it; one that
+            // starts inside stays with this key, wherever the finger lifts.
+            boolean outside = view instanceof KeyViewContract.KeyItem
+                    && ((KeyViewContract.KeyItem) view).interceptTouch(event);
+            KeyProto.KeyModel model = ServiceLocator.getService(GameService.class).getGameMgr().getKeyModel(index);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                accepted = !outside && model != null;
+                // The mode is read at the start of each touch, so switching in or out of edit mode
+                // takes effect on the next touch without recreating the views.
+                editing = DiyStatusManager.getInstance().isEditMode();
+            }
+            if (!accepted) {
                 return false;
             }
-            KeyProto.KeyModel model = ServiceLocator.getService(GameService.class).getGameMgr().getKeyModel(index);
-            if (model == null) {
-                return false;
-            }
-            // The mode is read on each touch, so switching in or out of edit mode takes effect
-            // without recreating the views.
-            if (DiyStatusManager.getInstance().isEditMode()) {
+            // From here on the model can be null if the key was removed during the touch.
+            if (editing) {
                 return move(view, event, model);
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    press(model, true);
+                    press(model);
                     view.setPressed(true);
                     // Returning true for ACTION_DOWN is what makes Android deliver the rest of the
                     // gesture, including the UP or CANCEL that releases the keys.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    press(model, false);
+                    release();
                     view.setPressed(false);
                     return true;
                 default:
@@ -128,12 +140,22 @@
                     view.setTranslationY(event.getRawY() - downY);
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The translation only shows the drag while it lasts. It is cleared however the
+                    // touch ends; if it were kept, the view would be drawn offset by the drag
+                    // distance from the place its margins give it.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    // A touch that was cancelled, or whose key or edit mode is gone by now, changes
+                    // neither the layout nor the selection.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || model == null
+                            || !DiyStatusManager.getInstance().isEditMode()) {
+                        return true;
+                    }
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // A finger that moved less than the system touch slop on both axes counts as a
                     // tap, which selects the key instead of moving it.
                     if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
-                        view.setTranslationX(0);
-                        view.setTranslationY(0);
                         toggleSelection(view);
                         return true;
                     }
@@ -144,10 +166,6 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
                     params.leftMargin = model.keyLook.x;
                     params.topMargin = model.keyLook.y;
-                    // The translation is cleared when the new margins are applied; if it were
-                    // kept, the view would be drawn offset by the drag distance a second time.
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
                     view.setLayoutParams(params);
                     // The model fetched at the start of the touch has already been changed in
                     // place; this call hands it back to the game manager under the same index.
@@ -181,12 +199,12 @@
         /**
          * A component key presses all its keys together; a mouse key clicks its button once.
          */
-        private void press(KeyProto.KeyModel model, boolean isPress) {
+        private void press(KeyProto.KeyModel model) {
             // A component key only forwards to its children, recursively, and its own key codes
             // are never sent.
             if (model.childKeymodel != null && model.childKeymodel.length > 0) {
                 for (KeyProto.KeyModel child : model.childKeymodel) {
-                    press(child, isPress);
+                    press(child);
                 }
                 return;
             }
@@ -197,19 +215,26 @@
                 // 203 sends 203.
                 int mouseType = plainMouse && model.keyData.keyCodes.length > 0
                         ? model.keyData.keyCodes[0] : model.keyData.viewType;
-                // Mouse commands are sent only on press, so lifting the finger sends nothing for
-                // mouse keys.
-                if (isPress) {
-                    ServiceLocator.getService(GameService.class).getGameMgr()
-                            .sendKey(KeyCommandFactory.createMouseCommand(null, mouseType));
-                }
+                // Mouse commands are sent only on press and are not held, so lifting the finger
+                // sends nothing for mouse keys.
+                ServiceLocator.getService(GameService.class).getGameMgr()
+                        .sendKey(KeyCommandFactory.createMouseCommand(null, mouseType));
                 return;
             }
             for (int keyCode : model.keyData.keyCodes) {
-                // Each code is sent with the same pressed state, so every key of a key takes part
-                // in both the press and the release.
-                GamepadInput.sendKeyEvent(keyCode, isPress);
-            }
+                heldKeys.add(keyCode);
+                GamepadInput.sendKeyEvent(keyCode, true);
+            }
+        }
+
+        /**
+         * Releases the keys this touch has pressed, even if the layout has changed since.
+         */
+        private void release() {
+            for (int keyCode : heldKeys) {
+                GamepadInput.sendKeyEvent(keyCode, false);
+            }
+            heldKeys.clear();
         }
     }
 }
